The review page map model for merging lines depends on its four members being read from a Parcel in exactly the sequence they are written. The class makes that hard to check. The change operation's accessors sit apart from the others and out of sequence, the reading and writing code are separated, and each read names a class that nothing checks against the field being filled. Make the member sequence easy to follow throughout the class, and have the compiler reject a read that names the wrong member type. Parcel contents, null handling and all existing accessors must stay as they are.

This class has one job beyond holding values: it has to put four members into a Parcel and get them back in the same sequence. The stream carries no field names. The position of each writeParcelable call therefore decides which field the matching read fills, and the sequence cancel, confirm, change, tncModel is the real contract here. I want the source to make that contract easy to see.

At the moment it does not. The fields are declared as cancel, confirm, change, tncModel, but getChangeOperation and setChangeOperation come straight after the fields and ahead of the no-argument constructor, while the cancel accessors only start after it. A reader checking the sequence from top to bottom meets change first. The Parcel constructor and writeToParcel, which must mirror each other line for line, have describeContents between them, and a comment on the constructor alone carries the rule.

The reads themselves are the more awkward part. Each one has the form in.readParcelable(SomeModel.class.getClassLoader()). The result type is inferred from the field on the left, while the class on the right only supplies a loader. Nothing connects the two. The line looks as if it states the type being read, but the compiler never compares that class with the field.

A concrete slip shows the gap. Suppose someone fills changeOperation with in.readParcelable(ViewAutopayTncPRModel.class.getClassLoader()). Under the present form that compiles, and since both models probably come from the same application class loader, it would probably also run correctly and go unnoticed. With a small private method that takes the class itself and returns that same type, readMember(in, ViewAutopayTncPRModel.class) yields a ViewAutopayTncPRModel, and assigning that to a PrepayConfirmOperationModel field does not compile. The class token then says what it appears to say.

For correct code nothing moves. Take a page map with cancel set to A, confirm to B, change to C and tncModel left null. Today writeToParcel writes A, B, C and a null marker, and the constructor returns A, B, C and null to the same fields. With the new method, each read still calls readParcelable once, with the loader of the same model class as before, so the same stream gives the same four values. An instance with all four members unset likewise comes back with four nulls, because readMember passes on whatever readParcelable returns.

I considered fetching one loader into a local variable and sharing it across the four reads. That is shorter, but it drops the type from each line altogether and assumes both model classes always share a loader. Keeping a loader per type preserves the present behaviour exactly, and passing the type is what gains the compile-time check. I also considered the typed-object calls on Parcel, which avoid the loader entirely. They lay the data out differently from writeParcelable, though, and a tidying change has no business altering the stream. Holding the three operations in an array and looping would replace three clear names with indexes, which is worse to read.

The accessors for change belong between those for confirm and tncModel, so the accessors run in the same sequence as the fields. Moving whole methods within a class has no effect on callers, and their names, signatures and bodies stay the same. The converter that builds this model uses the no-argument constructor and then the four setters, calling setTncModel before setChangeOperation. Each setter only assigns its own field, so that call order does not matter now and will not matter afterwards.

I move describeContents above the Parcel code so that the helper and the reading constructor stand immediately before writeToParcel. With the two lists next to each other, a missing or swapped line is visible at a glance. The constructor stays protected with the same parameter, since a subclass could call it, and readMember is private and static because it needs no instance state and is of no use outside. The comments need to follow: the class comment should state the sequence, the constructor comment should point at the method below it, and the one in writeToParcel should point back up and name the method that returns null.

There is a limit I should be honest about. Three of the four members share the type PrepayConfirmOperationModel, so the compiler cannot tell a swapped cancel and confirm apart. The new method catches a wrong type, not a wrong position. Position still rests on the two lists agreeing, which is why putting them side by side is worth as much as the typed read.

A test should therefore pin position down. It would write a model with three distinguishable operations and a tncModel, rewind the Parcel, rebuild through CREATOR and check that each getter returns its own value. Three identical operations would hide a swap, so they have to differ. A second case should leave one middle member null, for example confirm, and check that change and tncModel still land in their own fields. Both cases should hold before and after this work, since it is meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Holds the operations a merge-lines review page offers: cancel, confirm and change, each a
  * PrepayConfirmOperationModel, plus a ViewAutopayTncPRModel. It implements Parcelable directly, so
  * its Parcel data has no superclass part. The stream is just the four members, written with
- * writeParcelable.
+ * writeParcelable in the order of the fields below: cancel, confirm, change, tncModel. The
+ * accessors and the Parcel code keep to that same order.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -18,15 +19,6 @@
     private PrepayConfirmOperationModel confirmOperation;
     private PrepayConfirmOperationModel changeOperation;
     private ViewAutopayTncPRModel tncModel;
-
-    public PrepayConfirmOperationModel getChangeOperation() {
-        return changeOperation;
-    }
-
-    public void setChangeOperation(PrepayConfirmOperationModel changeOperation) {
-        this.changeOperation = changeOperation;
-    }
-
 
     /**
      * Leaves all four members null until the setters run.
@@ -51,6 +43,14 @@
         this.confirmOperation = confirmOperation;
     }
 
+    public PrepayConfirmOperationModel getChangeOperation() {
+        return changeOperation;
+    }
+
+    public void setChangeOperation(PrepayConfirmOperationModel changeOperation) {
+        this.changeOperation = changeOperation;
+    }
+
     public ViewAutopayTncPRModel getTncModel() {
         return tncModel;
     }
@@ -59,26 +59,33 @@
         this.tncModel = tncModel;
     }
 
-    /**
-     * Must read cancel, confirm, change and then tncModel, matching the order writeToParcel uses.
-     */
-    protected PrepayReviewDetailsMergeLinesPageMapModel(Parcel in) {
-        cancelOperation = in.readParcelable(PrepayConfirmOperationModel.class.getClassLoader());
-        confirmOperation = in.readParcelable(PrepayConfirmOperationModel.class.getClassLoader());
-        changeOperation = in.readParcelable(PrepayConfirmOperationModel.class.getClassLoader());
-        tncModel = in.readParcelable(ViewAutopayTncPRModel.class.getClassLoader());
-    }
-
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Reads the next member with the class loader of its own type, or returns null if it was
+     * written as null. Taking the type lets the compiler check it against the field being filled.
+     */
+    private static <T extends Parcelable> T readMember(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Must read the members in the order writeToParcel, directly below, writes them.
+     */
+    protected PrepayReviewDetailsMergeLinesPageMapModel(Parcel in) {
+        cancelOperation = readMember(in, PrepayConfirmOperationModel.class);
+        confirmOperation = readMember(in, PrepayConfirmOperationModel.class);
+        changeOperation = readMember(in, PrepayConfirmOperationModel.class);
+        tncModel = readMember(in, ViewAutopayTncPRModel.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any member may be null; writeParcelable records that, and the reader returns null for
-        // it.
+        // Same order as the constructor above. Any member may be null; writeParcelable records
+        // that, and readMember returns null for it.
         dest.writeParcelable(cancelOperation, flags);
         dest.writeParcelable(confirmOperation, flags);
         dest.writeParcelable(changeOperation, flags);
